The predecessor query can only be asked about one object at a time. Code that needs the predecessors of several objects has to build and run a separate query command for each of them, although the query language can combine conditions in a single query. Please make it possible to ask for the objects that match the expression for any of several arguments with one command. Asking with no arguments at all should be refused with a clear error instead of producing a broken query. Existing single-argument calls must keep producing exactly the command they produce today.

Today createIsPredecessorQuery takes one expression name and one expressionArg, and glues them into a single command argument of the form f('a') with double quotes around it. That string goes last in the argument list, after the query word, the format switch and formatArg. Nothing in the signature lets a caller say "this expression, for any of these objects", so the number of commands grows with the number of objects of interest.

CCMHistory uses this method with is_predecessor_of and one object spec, so the single-argument form has to stay as it is. Walking a history probably reaches points where several versions are of interest at once, for example after parallel versions, and each command probably means starting an external process. That makes a combined question worth having, even though no caller has to move to it now.

The natural way to combine is inside the quoted string, because that is where the query condition lives. Repeating the whole call per argument and joining the calls with the word or gives the "any of these" meaning. The alternative of adding each call as its own element of the argument list would be wrong: the present code deliberately hands over the condition as one argument with one pair of quotes around it. I rely here on the query language accepting or between two function calls; that should be confirmed once against a real installation.

I prefer a second form of the method that accepts a list of arguments, with the existing form passing its one argument through as a single-element list. Then there is only one place that knows how the condition is spelled. Asking callers to pass an already joined string as expressionArg would not work, since the method puts the brackets and single quotes around whatever it receives, so the joining text would end up inside the literal.

Take the expression is_predecessor_of and the argument a.c~3:csrc:1. The present line gives "is_predecessor_of('a.c~3:csrc:1')" with the double quotes being part of the argument. Under the new code the loop runs once, no joining word is written, and the result is the same text character for character. With the arguments a.c~3:csrc:1 and b.c~2:csrc:1, which cannot be expressed in one call today, the new form gives "is_predecessor_of('a.c~3:csrc:1') or is_predecessor_of('b.c~2:csrc:1')", again inside one pair of double quotes. The format switch and its value still come before it.

An empty list needs a decision. Without a check the condition would be just two double quotes, which asks nothing sensible and would only fail, or return something surprising, once the command runs. I throw an IllegalArgumentException that names the expression, because an empty list is a mistake in the calling code and not a failure of source control. The single-argument form can never reach that branch, as it always supplies one element. A null argument there is still rendered as the word null, just as string concatenation does now.

Two limits belong in the method comment or in the caller's mind. The combined result does not say which argument a returned object matched, so a caller that needs that relation must keep asking one object at a time. The condition also grows with every argument, and a very long list may run into the operating system's command line limit; I leave splitting into batches to the caller, who knows how many objects there are. Repeated arguments simply produce repeated terms, which does not alter the meaning of the condition.

A test should pin down the last command argument for one, two and three arguments, checking that the terms keep the list order, that or appears only between them, and that there is exactly one opening and one closing double quote. It should also check that the single-argument form and a one-element list yield equal commands, and that an empty list is refused. The description at the top of the class has to mention the several-argument form too, since it currently speaks of one argument only.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that assemble ccm query commands as CCMCommand instances with an empty path
  * argument, and tidy query output lines. createQuery selects one object by base name, type,
- * version and instance; createIsPredecessorQuery wraps an expression and its argument into a
- * single quoted query string; splitQueryOutput cuts each line down to where a given prefix starts.
+ * version and instance; createIsPredecessorQuery wraps an expression and its argument, or one
+ * call of the expression per argument joined with "or", into a single quoted query string;
+ * splitQueryOutput cuts each line down to where a given prefix starts.
  */
 package com.ellelia.xtest.scontrol.internal.synergy.cmd;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class CCMQueryUtils {
@@ -46,13 +48,39 @@
     String expression, String expressionArg, String formatArg )
     throws SourceControlException
   {
+    return createIsPredecessorQuery( scontrol, expression,
+      Collections.singletonList( expressionArg ), formatArg );
+  }
+
+  /**
+   * Selects the objects for which the expression holds with at least one of the given arguments.
+   * The output does not tell which of the arguments an object matched.
+   *
+   * @throws IllegalArgumentException if there are no arguments
+   */
+  static CCMCommand createIsPredecessorQuery( SynergySourceControl scontrol,
+    String expression, List<String> expressionArgs, String formatArg )
+    throws SourceControlException
+  {
     List<String> args = new ArrayList<String>();
     args.add( QUERY );
     args.add( "-f" );
     args.add( formatArg );
+    if( expressionArgs.isEmpty() ) {
+      throw new IllegalArgumentException( "No arguments for query expression " + expression );
+    }
     // Expression "f" with argument "a" yields the single argument "f('a')" including the
-    // surrounding double quotes.
-    args.add( "\"" + expression + "('" + expressionArg + "')\"" );
+    // surrounding double quotes; arguments "a" and "b" yield "f('a') or f('b')", again as one
+    // argument with one pair of double quotes.
+    StringBuilder query = new StringBuilder( "\"" );
+    String separator = "";
+    for( String expressionArg : expressionArgs ) {
+      query.append( separator );
+      query.append( expression ).append( "('" ).append( expressionArg ).append( "')" );
+      separator = " or ";
+    }
+    query.append( "\"" );
+    args.add( query.toString() );
 
     String[] cmdArray = args.toArray( new String[args.size()] );
     return new CCMCommand( scontrol, cmdArray, UString.EMPTY );
